The update coroutine can either run a throttled update check or cut the installer's open connection, and nothing else. When someone explicitly asks to check for updates right now, there is no way to start a check that skips the time-based throttle, so a request soon after an earlier check silently does nothing. We need a third chore that runs an unthrottled check. The chores should also be selectable by name instead of bare numbers 0 and 1. The existing check and disconnect launches must behave exactly as they do today.

Today the class folds two chores into one suspend block and picks between them with an int field called mode. In invokeSuspend, case 0 calls a_2.H on the result and then this.manager.checkForUpdate(false). The default branch takes the installer's lock, disconnects its activeConnection if there is one, and sets it to null. The comment beside the check says that passing false keeps the time-based throttle in checkForUpdate, so a launch soon after a check does nothing. That is the gap. A user who presses a "check now" button right after an automatic check gets no check at all, and the class offers no way to ask for one.

The boolean parameter of checkForUpdate already appears to be the throttle switch. The comment ties false to keeping the throttle, so true probably skips it. The cleanest answer is therefore a third mode that calls this.manager.checkForUpdate(true). I call checkForUpdate in the same way the file already does, and only the argument changes. UpdateManager needs nothing new. I still want to confirm in the manager that true means "ignore the throttle" and nothing stronger.

Which number should the new mode take? The field comment says only 0 is tested, every other value takes the disconnect branch, and create turns it into 1. The caller I know of builds the disconnect task with new CheckUpdateCoroutine(updateManager, null, 1), so 1 must stay the disconnect chore. I choose 2 for the forced check. That does change one thing: a caller passing 2 today gets a disconnect, and after this change it gets a forced check. No caller should be relying on 2, since the only documented values are 0 and "anything else, normalised to 1". All other non-zero values, 1 included, keep taking the disconnect branch, so the fallback behaviour stays as it is.

To keep the three chores readable, I give them named constants: MODE_CHECK, MODE_DISCONNECT and MODE_FORCED_CHECK. They are compile-time constants, so the switch in invokeSuspend can use them as case labels. I also add small static factories, check, disconnect and forcedCheck. Each one builds the task with a null continuation, which is how the launcher caller already builds it. Callers can then write what they mean without a magic number. The public constructor and the public mode and manager fields stay as they are, so the existing launch line compiles and behaves the same.

The invoke method repeats itself now. Both switch arms cast the result of create to CheckUpdateCoroutine, call invokeSuspend with l_2.a and return l_2.a. The first arm just stores l_2.a in a local called unit first. Adding a third arm would copy those lines once more. Every chore launches the same way and only the body differs, so I collapse invoke to one path: create, invokeSuspend(l_2.a), return l_2.a. For mode 0 that returns exactly what it returns today. For any other mode it also returns what it returns today.

create has the same switch problem. It returns a copy with mode 0 for case 0 and a copy with mode 1 for everything else. With a third chore, the rule becomes: keep MODE_CHECK and MODE_FORCED_CHECK as they are, and map every other value to MODE_DISCONNECT. I put that rule in a private static normalizeMode helper so create becomes a single line. A switch with a shared arm for the two check modes states the rule directly. I also considered rejecting unknown modes in the constructor. That would break the documented promise that every other value disconnects, so I leave it out.

Some examples. Take mode 0: before and after, invoke creates a copy with mode 0, and invokeSuspend calls checkForUpdate(false). Take mode 5: before, create gives a copy with mode 1 and the installer connection is disconnected and cleared under updateInstaller.lock. After, normalizeMode(5) is MODE_DISCONNECT, which is 1, so the result is the same. Take mode 2: before, create turned it into 1 and the connection was cut. After, the copy keeps mode 2 and invokeSuspend calls checkForUpdate(true).

The disconnect branch itself does not change. The read, the disconnect and the clear still happen inside one synchronized block on the installer lock, and its comment still holds. The forced-check arm follows the shape of the existing check arm: a_2.H(result) first, then the manager call, then return l_2.a. Whatever a_2.H does to the resumed result applies equally to all three chores.

Two comments have to be mended. The class header talks of "one of two update chores" and says any value other than 0 cuts the connection. It should list three chores and say the fallback still covers 1 and every unknown value. The field comment says only 0 is tested. It should say both check modes are tested and everything else becomes MODE_DISCONNECT. The new case gets its own comment, matching the one on the throttled case, saying that true skips the throttle.

A test should pin down several things. create maps 0 to 0, 2 to 2, and 1, 5 and -1 to 1. invoke on a mode 0 task calls checkForUpdate(false) exactly once. A mode 2 task calls checkForUpdate(true). A mode 1 task, and one with an arbitrary unknown mode, disconnects a stubbed connection and leaves activeConnection null. invoke should return l_2.a in every case. The factories should produce tasks whose mode equals the matching constant, with the same manager.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two update chores as a suspend block that a launcher can start with a scope and a
- * completion handle. The mode field picks the chore: 0 asks the manager for a throttled update
- * check, and any other value cuts the installer's open HTTP connection. invoke builds a fresh
- * instance through create and runs invokeSuspend on it at once, so each launch works on its own
- * copy while mode and manager carry over.
+ * Wraps one of three update chores as a suspend block that a launcher can start with a scope and a
+ * completion handle. The mode field picks the chore: MODE_CHECK (0) asks the manager for a
+ * throttled update check, MODE_FORCED_CHECK (2) asks for a check that ignores the throttle, and
+ * any other value, MODE_DISCONNECT (1) among them, cuts the installer's open HTTP connection.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it at once, so each
+ * launch works on its own copy while mode and manager carry over.
  */
 package app.update2;
 
@@ -24,9 +25,18 @@
 import suspending.SuspendBlock;
 
 public final class CheckUpdateCoroutine extends SuspendBlock implements ComposeLambda2 {
+    /** Asks the manager for an update check that honours its time-based throttle. */
+    public static final int MODE_CHECK = 0;
+
+    /** Disconnects and forgets the installer's open HTTP connection, if it has one. */
+    public static final int MODE_DISCONNECT = 1;
+
+    /** Asks the manager for an update check that skips the time-based throttle. */
+    public static final int MODE_FORCED_CHECK = 2;
+
     /**
-     * Only 0 is tested, so every other value takes the disconnect branch, and create turns it into
-     * 1.
+     * MODE_CHECK and MODE_FORCED_CHECK are tested; every other value takes the disconnect branch,
+     * and create turns it into MODE_DISCONNECT.
      */
     public final int mode;
     public final UpdateManager manager;
@@ -37,41 +47,56 @@
         this.manager = updateManager;
     }
 
+    public static CheckUpdateCoroutine check(UpdateManager updateManager) {
+        return new CheckUpdateCoroutine(updateManager, null, MODE_CHECK);
+    }
+
+    public static CheckUpdateCoroutine forcedCheck(UpdateManager updateManager) {
+        return new CheckUpdateCoroutine(updateManager, null, MODE_FORCED_CHECK);
+    }
+
+    public static CheckUpdateCoroutine disconnect(UpdateManager updateManager) {
+        return new CheckUpdateCoroutine(updateManager, null, MODE_DISCONNECT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         ScopeContext scopeContext = (ScopeContext) scopeArg;
         ResumeHandle continuation = (ResumeHandle) completionArg;
-        switch (this.mode) {
-            case 0:
-                CheckUpdateCoroutine checkTask = (CheckUpdateCoroutine) create(continuation, scopeContext);
-                l_2 unit = l_2.a;
-                checkTask.invokeSuspend(unit);
-                return unit;
-            default:
-                CheckUpdateCoroutine disconnectTask = (CheckUpdateCoroutine) create(continuation, scopeContext);
-                disconnectTask.invokeSuspend(l_2.a);
-                return l_2.a;
-        }
+        // Every chore launches the same way: a fresh copy from create, then its body at once.
+        CheckUpdateCoroutine task = (CheckUpdateCoroutine) create(continuation, scopeContext);
+        task.invokeSuspend(l_2.a);
+        return l_2.a;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new CheckUpdateCoroutine(this.manager, continuation, 0);
+        return new CheckUpdateCoroutine(this.manager, continuation, normalizeMode(this.mode));
+    }
+
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_CHECK:
+            case MODE_FORCED_CHECK:
+                return mode;
             default:
-                return new CheckUpdateCoroutine(this.manager, continuation, 1);
+                return MODE_DISCONNECT;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK:
                 a_2.H(result);
                 // Passing false keeps the time-based throttle in checkForUpdate, so a launch soon
                 // after a check does nothing.
                 this.manager.checkForUpdate(false);
+                return l_2.a;
+            case MODE_FORCED_CHECK:
+                a_2.H(result);
+                // Passing true skips the throttle, so the check runs even right after another one.
+                this.manager.checkForUpdate(true);
                 return l_2.a;
             default:
                 a_2.H(result);
